When a page request fails, list screens have no way to say so. The page number has already moved by then: after a failed load-more the next one skips a page, and after a failed refresh the next one asks again for rows already on screen. Subclasses need to be able to report a failed load, optionally with a message. The list should then stop its progress indicators, return to the last page that really arrived, and keep existing rows. If there are none, it should show an error, timeout or no-network view whose retry tap reloads the first page. Screens that never report failures must behave as before.

The paging here is optimistic. onRecyclerRefresh sets page to 1 and onRecyclerLoadMore increments it before any request goes out, so page describes what has been asked for, not what has arrived. That works as long as every request ends in a call to setRecyclerData or addRecyclerData. The only correction is in the branch for a null or empty list, where page steps back by one when it is above 1.

A request that fails has no such ending. A subclass can pass null to setRecyclerData, but that says something different: it is the answer "there is nothing here". With no rows it shows the empty view, content type 3, and with rows it calls setNoMore(true), which tells the user the list has ended when in fact the connection dropped. The other choice is to call nothing, and then page stays wrong and the list is never told that loading is over.

Take a list with three pages loaded, so page is 3. The user scrolls down, onRecyclerLoadMore makes it 4, and the request times out. If the subclass reports nothing, the next load-more makes it 5, and page 4 never appears. If it passes null instead, page goes back to 3, but the list is marked as having no more data. Neither outcome is what a timeout means.

Refresh is worse, because stepping back by one cannot repair it. From the same state a pull sets page to 1. If that fails, the three pages of rows are still in the adapter while page says 1. The next load-more asks for page 2 and, since getPage() is above 1, appends it, so the rows of page 2 appear twice. Passing null does not help either: page is already 1, so the step back does not apply and it stays there.

What is missing is a memory of where the rows on screen really end. I keep that in a private loadedPage, starting at 1 like page, and copy page into it each time a result has been handled. A failure then simply restores page from it. In the example, a failed load-more goes 3, 4, back to 3, and a failed refresh goes 3, 1, back to 3; in both cases the next load-more asks for page 4.

I considered saving the previous page inside onRecyclerRefresh and onRecyclerLoadMore instead. But both are public hooks that subclasses override to fetch data, and an override may well set page itself without calling super. setPage and the protected field also let page change outside the gestures. Recording at the moment a result is delivered does not depend on how the request was started, so it is the sturdier point.

That recording has to happen for both entry points. setRecyclerData and addRecyclerData have the same body today, and writing the bookkeeping into each copy invites them to drift apart. I move the body into a private applyRecyclerData that both call. I do not let addRecyclerData call setRecyclerData, because a subclass that overrides one of them would suddenly see calls meant for the other. The copy into loadedPage sits after both branches, so after an empty page 4 it takes the corrected value 3, not 4.

The new entry point is setRecyclerLoadFailed, taking a content type and a message. It starts with reset() on the recycler view, the call the non-empty branch already makes before it takes either refreshed or appended rows. It therefore probably settles both kinds of progress, where refreshComplete alone reads as the refresh half; how the widget treats each should be confirmed on a device. I leave setNoMore(true) out, since a failure says nothing about the end of the data.

What the user sees depends on whether there are rows. With rows, replacing them by a full-page error would throw away useful content, so the content view stays and only the message tells of the failure. Without rows, the state view is all there is to show, so the caller's type is used: 5 for timeout, 6 for no network, and the error view, 2, for anything else. Mapping other values to 2 keeps a stray 1 or 3 from presenting a failure as a blank or empty list. The message goes through the existing showTip, and may be null when the subclass has nothing to add.

The error view needs a working retry, and at present errorRefresh has an empty body, so a tap does nothing. I could make it always refresh, but existing screens may show state views themselves and rely on that no-op, so a changed default would start requests they never asked for. A private retryOnTap flag is set only when a reported failure finds no rows, and any delivered result clears it. Screens that do not use the new call never see it set.

On a retry, errorRefresh shows the loading view, type 0, and calls onRecyclerRefresh, the same hook a pull uses, so the subclass fetches its first page without new wiring. I also require setRecyclerRefreshEnable() to be true. A screen that turned pull-to-refresh off probably has no fetch in that hook, and would sit on the loading view for ever. Such a screen keeps the present no-op and can override errorRefresh.

Two limits are worth stating. There is one page counter for all requests, so a failure reported for an old load-more while a refresh is under way would put page back to 3 and make the refresh result append. Subclasses should not report requests they have cancelled or replaced. And if the adapter is null, only the reset runs, matching how the result path treats that case, so a late callback neither changes the view nor shows a message.

Compatibility looks safe. BaseDriverListActivity extends this class with its view model type and overrides noAuth with a super call, and nothing it uses changes. The existing public methods keep their signatures, and their branches run as before with two private assignments after them. I leave the view interface alone, so the new method is public on the class itself; code that holds only the interface has to go through the activity.

Tests should pin down the page numbers first: rows up to page 3, a load-more and a reported failure leave getPage() at 3, and so does a refresh followed by a failure, with the rows unchanged in both. An empty page 4 followed by a failed load-more should also end at 3. With no rows, types 2, 5 and 6 should each show their own view and type 1 should show the error view, and a retry tap should call onRecyclerRefresh once. Finally, a tap with no reported failure should still do nothing, and so should one after a later result has arrived.

@@ -5,7 +5,10 @@
  * creates the view model and calls onActivityStart. Pull-to-refresh resets page to 1 and load-more
  * increments it; the subclass fetches data for getPage and getPageSize and passes results to
  * setRecyclerData. That method replaces rows on page 1, appends them on later pages, steps page
- * back after an empty result and switches the state layout between content and empty.
+ * back after an empty result and switches the state layout between content and empty. A request that
+ * fails is reported to setRecyclerLoadFailed instead, which returns page to the last page that
+ * arrived, keeps the rows already shown and, when there are none, shows a failure view whose retry
+ * tap loads the first page again.
  */
 package com.zalnonix.ui.activity;
 
@@ -85,7 +88,8 @@
         binding.stateLayout.setRefreshListener(new StateLayoutListener() {
             @Override
             public void refreshClick() {
-                // Retry taps go to errorRefresh, which is empty here.
+                // Retry taps go to errorRefresh, which reloads only after a failure reported
+                // through setRecyclerLoadFailed.
                 errorRefresh(binding.stateLayout);
             }
 
@@ -268,13 +272,15 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // Back to the first page, so the next setRecyclerData replaces the rows.
+        // Back to the first page, so the next setRecyclerData replaces the rows. If the request
+        // fails, setRecyclerLoadFailed returns to the page the rows on screen reach.
         page = 1;
     }
 
     @Override
     public void onRecyclerLoadMore() {
-        // Advances before the request is made; an empty result undoes the step in setRecyclerData.
+        // Advances before the request is made; an empty result undoes the step in setRecyclerData,
+        // a failed request undoes it in setRecyclerLoadFailed.
         page++;
     }
 
@@ -282,6 +288,16 @@
      * 当前页
      */
     protected int page = 1;
+    /**
+     * Value of page after the last delivered result, that is, the page the rows on screen reach.
+     * Unlike page it does not move when a request starts.
+     */
+    private int loadedPage = 1;
+    /**
+     * True after a reported failure that left the list without rows, until a result is delivered;
+     * only then does a retry tap reload the list.
+     */
+    private boolean retryOnTap = false;
     /**
      * 每页条数
      */
@@ -315,10 +331,16 @@
         }
     }
 
+    @Override
+    public void setRecyclerData(List list) {
+        applyRecyclerData(list);
+    }
+
+    /**
+     * Shared by setRecyclerData and addRecyclerData, so that both record the page that arrived.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void setRecyclerData(List list) {
-
+    private void applyRecyclerData(List list) {
         // The refresh state is finished first, even when the adapter is null and nothing else
         // happens.
         binding.recyclerView.refreshComplete();
@@ -355,40 +377,59 @@
                 }
                 showContent(1);
             }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            // Recorded after the branches, so an empty result counts with its corrected page.
+            loadedPage = page;
+            retryOnTap = false;
+        }
+    }
+
     @Override
     public void addRecyclerData(List list) {
         // Same steps and branches as setRecyclerData, so either one handles both refresh and
         // load-more results.
-        binding.recyclerView.refreshComplete();
-        //刷新和加载的状态需设置
+        applyRecyclerData(list);
+    }
+
+    /**
+     * Reports that the request for the current page failed, in place of setRecyclerData.
+     * <p>
+     * Do not report requests that were cancelled or replaced by a newer one, because page is
+     * shared by all of them. Call showProgress(false, type) before this method, not after it, as
+     * hiding the progress forces the content view.
+     *
+     * @param contentType view to show when the list has no rows: 2 error, 5 timeout, 6 no network;
+     *                    any other value shows the error view
+     * @param msg         message for the user, may be null or empty to show none
+     */
+    public void setRecyclerLoadFailed(int contentType, String msg) {
+        // Ends the refresh and load-more states without marking the list as complete, so the same
+        // gesture can be repeated.
+        binding.recyclerView.reset();
         if (adapter != null) {
-            if (list == null || list.size() == 0) {
-                if (page > 1) page--;
-                if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                    //本来数据就为空。
-                    showContent(3);
-                } else {
-                    //加载更多无数据
-                    if (setRecyclerLoadMoreEnable()) {
-                        showContent(1);
-                    } else {
-                        showContent(3);
-                    }
-                    binding.recyclerView.setNoMore(true);
-                }
+            // For example, with three pages shown, a failed load-more (page 4) and a failed
+            // refresh (page 1) both return to 3, and the next load-more asks for 4.
+            page = loadedPage;
+            if (adapter.getData() == null || adapter.getData().size() <= 0) {
+                retryOnTap = true;
+                showContent(getFailureContentType(contentType));
             } else {
-                binding.recyclerView.reset();
-                if (getPage() <= 1) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addAll(list);
-                }
+                // Rows already shown are worth more than a full-page error.
                 showContent(1);
             }
+            showTip(msg);
+        }
+    }
+
+    /**
+     * Keeps timeout and no network; everything else becomes the error view.
+     */
+    private int getFailureContentType(int contentType) {
+        switch (contentType) {
+            case 5:
+            case 6:
+                return contentType;
+            default:
+                return 2;
         }
     }
 
@@ -406,7 +447,12 @@
 
     @Override
     public void errorRefresh(View view) {
-
+        // Does nothing unless a failure was reported for a list without rows. Screens with
+        // pull-to-refresh off have to override this method to offer a retry.
+        if (retryOnTap && setRecyclerRefreshEnable()) {
+            showContent(0);
+            onRecyclerRefresh();
+        }
     }
 
     @Override
